The menu adapter draws every row from one shared layout and tells the list nothing about the three row kinds it draws: section headers, single-line rows and two-line rows. Any recycled row can therefore come back for an item of a different kind. Each bind has to reset all three layouts and look up the coloured content text again. The list should recycle rows only within their own kind, so that a row is arranged once for its kind and later binds only fill in text and colour. What appears on screen and what a tap does must not change.

Today getView inflates the layout given as layoutResID when no convertView arrives. It stores the child views in a MenuItemHolder and keeps that holder as the view tag. On every call it then re-derives the row kind from the item. A non-null getTitle() makes a header. Otherwise isSingle() makes a single-line row, and anything else is a two-line row. Each of the three branches sets the visibility of headerLayout, itemLayout and singleItem, because the adapter reports no view types. The list treats every row as interchangeable, and a row last used as a header may be handed back for a two-line item. The doc comment says this outright: a recycled view keeps whatever visibility it had, so every branch sets all three layouts again.

The two-line branch also does a findViewById for R.id.menuContentTextView inside itemLayout on every bind, only to set its text colour. It is black for NONE_ACTION_USERNAME and the LightGreen colour resource for everything else. That lookup is the one child view the holder does not cache, even though the holder exists to avoid exactly that work.

The cause is that the adapter keeps the row kind to itself. Adapter already offers getViewTypeCount and getItemViewType for this. Once the adapter reports three kinds, the list keeps a separate scrap pile per kind and passes a convertView only from the matching pile. A row arranged as a header then stays a header for its whole life. Visibility can be set once when the row is made, and binding shrinks to filling in text.

I use three fixed kinds, with a count of three: header, single-line and two-line. getItemViewType applies the same precedence that getView applies today: title first, then isSingle, then two-line. The remark about MenuContentItem("Account") moves from getView onto getItemViewType. That item has a title and also isSingle true through its constructor chain, and it must still come out as a header. getView asks getItemViewType for the kind instead of keeping its own copy of the rule, so the rule lives in one place.

I could instead keep one view type and simply stop resetting visibility when the holder's last kind matches the new one. That helps only by chance, because the list still mixes kinds freely. Another option is a separate layout per kind. The adapter takes only one layoutResID from its callers, though, and both callers pass R.layout.custom_menu_item, so splitting the layout would break the constructor contract. Reporting view types fits inside what the file already has.

The holder gains two fields. viewType records the kind the row is currently laid out for, and itemContentView holds the content TextView found inside itemLayout. I keep that lookup scoped to itemLayout exactly as it is today and do not reuse itemText, which comes from the row root. The two are probably the same view, but using the same lookup leaves no doubt that the recolouring hits the same TextView as before.

viewType starts at -1 when the holder is created. A Java int field defaults to 0, which is the header kind, and a fresh row would then skip the visibility pass. getView compares the holder's kind with the requested one and calls a small helper when they differ. The helper shows the one matching layout, sets the other two INVISIBLE and records the kind. In normal list use it runs once per row. If some caller ever hands over a row of another kind, the check still puts it right, so correctness never depends on the list honouring view types.

INVISIBLE stays, not GONE. The existing comment points out that hidden layouts keep their space in the row, and switching to GONE would change row heights. That is a visual change nobody has asked for, so that comment moves into the helper unchanged in meaning. headerLayout.setEnabled(false) stays in the inflation path, and the cast of context to Activity for the inflater stays as it is along with its comment.

The binding moves into three private methods, one per kind, and getView calls them from a switch on the kind. The header binder sets title. The single-line binder sets singleItemName and singleItemText. The two-line binder sets the content colour on the cached view, then sets itemName and itemText, which are the same calls in the same order as today.

Here is one example: a header item MenuContentItem("Account"), then a two-line row with NONE_ACTION_USERNAME, then a single-line row. Today the list may pass the scrapped header row when it binds the username row. getView then sets headerLayout INVISIBLE, singleItem INVISIBLE and itemLayout VISIBLE, looks up the content view, colours it black and sets both texts. Under the new code that header row only returns for another header. The username row gets a two-line scrap or a fresh row. A fresh row gets its layouts set once, going from viewType -1 to two-line. A scrap already has viewType two-line, so the pass is skipped and only the colour and the two texts are written. The screen looks the same either way.

In a second case, a two-line row previously bound to the username item is reused for a LightGreen item. Today and afterwards the colour is overwritten on every bind, so no black carries over. Colour is per item and stays in the binder, not in the one-time setup.

Nothing outside rendering changes. onItemClick, isEnabled and onMenuItemClick still read drawerItemList by position. The field comment on drawerItemList gets getItemViewType added to the list of readers, since the kind must now stay in step with the list as well. The getView doc comment is rewritten because its claim about resetting all three layouts on every bind stops being true. The MenuItemHolder comment mentions the recorded kind.

One constraint comes with view types. getViewTypeCount must not change while the adapter is attached, and here it is a constant. MenuActivity builds its adapters from itself, and ProfilePurchaseFragment builds one from getActivity(). Both probably attach them to a ListView. It still has to be checked that none of them feeds a Spinner, which insists on a single view type. If the data changes so that an item switches kind, notifyDataSetChanged makes the list rebind. The list picks a scrap by the new kind, and the holder check covers any mismatch.

A test should pin down several things. getItemViewType must return the header kind for a titled item even when isSingle is true, the single-line kind for an untitled single item and the two-line kind otherwise. getViewTypeCount must be three. A row created fresh must show exactly one visible layout for its kind. Handing a header row back as convertView for a two-line item must flip the visibility. The username row must get black content text and any other two-line row the LightGreen colour.

@@ -52,8 +52,8 @@
      */
     private Context context;
     /**
-     * getView, onItemClick and isEnabled all read rows from this list by position, so it must stay
-     * index-aligned with what the list displays.
+     * getView, getItemViewType, onItemClick and isEnabled all read rows from this list by
+     * position, so it must stay index-aligned with what the list displays.
      */
     private List<MenuContentItem> drawerItemList;
     /**
@@ -67,6 +67,15 @@
      */
     public static final int FACEBOOK_MENU_KEY = 1;
     public static final int TWITTER_MENU_KEY = 2;
+
+    /**
+     * Row kinds reported to the list through getItemViewType. The list reuses a recycled row only
+     * for items of the same kind, so the layout visibility chosen for a row stays valid.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SINGLE_LINE = 1;
+    private static final int VIEW_TYPE_TWO_LINE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public CustomMenuAdapter(Context context, int layoutResourceID, List<MenuContentItem> listItems)
     {
@@ -77,10 +86,36 @@
         this.layoutResID = layoutResourceID;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A non-null title takes precedence. For example, MenuContentItem("Account") has its title
+     * set and is a header row, even though its isSingle is also true through the constructor
+     * chain. Items without a title are single-line rows when isSingle is true and two-line rows
+     * otherwise.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        MenuContentItem dItem = this.drawerItemList.get(position);
+        if (dItem.getTitle() != null) {
+            return VIEW_TYPE_HEADER;
+        }
+        else if( dItem.isSingle() ){
+            return VIEW_TYPE_SINGLE_LINE;
+        }
+        return VIEW_TYPE_TWO_LINE;
+    }
+
     /**
      * Inflates a row only when no recycled view is given, and caches its child views in a
-     * MenuItemHolder kept as the view tag. A recycled view keeps whatever visibility it had, so
-     * every branch below sets all three layouts again.
+     * MenuItemHolder kept as the view tag. The holder remembers the row kind it was laid out for,
+     * so the three layouts are shown or hidden only when a row is created or, should a caller hand
+     * over a row of another kind, when that kind changes. Binding then only fills in the texts.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -88,6 +123,7 @@
 
         View view = convertView;
         MenuItemHolder drawerHolder = null;
+        int viewType = getItemViewType(position);
 
         if (view == null) {
             // Because of this cast, the adapter must be built with an Activity context; any other
@@ -108,6 +144,11 @@
             drawerHolder.headerLayout.setEnabled(false);
             drawerHolder.itemLayout = (LinearLayout)view.findViewById(R.id.menuItem);
             drawerHolder.singleItem = (LinearLayout)view.findViewById(R.id.singlelineMenuItem);
+            // The content text of a two-line row is recolored on every bind, so it is looked up
+            // once here, inside the two-line layout.
+            drawerHolder.itemContentView = (TextView)drawerHolder.itemLayout.findViewById(R.id.menuContentTextView);
+            // No kind yet, so the first bind always applies the layout visibility.
+            drawerHolder.viewType = -1;
 
             view.setTag(drawerHolder);
 
@@ -116,46 +157,64 @@
 
         }
 
-        // A non-null title takes precedence. For example, MenuContentItem("Account") has its title
-        // set and shows only the header, even though its isSingle is also true through the
-        // constructor chain.
+        if (drawerHolder.viewType != viewType) {
+            applyLayoutVisibility(drawerHolder, viewType);
+        }
+
         MenuContentItem dItem = this.drawerItemList.get(position);
-        if (dItem.getTitle() != null) {
-            drawerHolder.headerLayout.setVisibility(View.VISIBLE);
-            // Hidden layouts use INVISIBLE rather than GONE, so they still keep their space in the
-            // row.
-            drawerHolder.itemLayout.setVisibility(View.INVISIBLE);
-            drawerHolder.singleItem.setVisibility(View.INVISIBLE);
-            drawerHolder.title.setText(dItem.getTitle());
-        }
-        else if( dItem.isSingle() ){
-            drawerHolder.headerLayout.setVisibility(View.INVISIBLE);
-            drawerHolder.singleItem.setVisibility(View.VISIBLE);
-            drawerHolder.itemLayout.setVisibility(View.INVISIBLE);
-            drawerHolder.singleItemName.setText(dItem.getItemName());
-            drawerHolder.singleItemText.setText(dItem.getItemText());
-        }
-        else {
-            drawerHolder.headerLayout.setVisibility(View.INVISIBLE);
-            drawerHolder.singleItem.setVisibility(View.INVISIBLE);
-            drawerHolder.itemLayout.setVisibility(View.VISIBLE);
-
-
-            // The username row gets black content text; every other two-line row uses the
-            // LightGreen color resource.
-            TextView contentView = (TextView)drawerHolder.itemLayout.findViewById(R.id.menuContentTextView);
-            if(dItem.getActionIdentifier() == ActionIdentifiers.NONE_ACTION_USERNAME) {
-                contentView.setTextColor(Color.BLACK);
-            }
-            else{
-                contentView.setTextColor(context.getResources().getColor(R.color.LightGreen));
-            }
-
-            drawerHolder.itemName.setText(dItem.getItemName());
-            drawerHolder.itemText.setText(dItem.getItemText());
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                bindHeader(drawerHolder, dItem);
+                break;
+            case VIEW_TYPE_SINGLE_LINE:
+                bindSingleLine(drawerHolder, dItem);
+                break;
+            default:
+                bindTwoLine(drawerHolder, dItem);
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * Shows the one layout that matches the row kind, hides the other two and records the kind in
+     * the holder. Hidden layouts use INVISIBLE rather than GONE, so they still keep their space in
+     * the row.
+     */
+    private void applyLayoutVisibility(MenuItemHolder drawerHolder, int viewType)
+    {
+        drawerHolder.headerLayout.setVisibility(viewType == VIEW_TYPE_HEADER ? View.VISIBLE : View.INVISIBLE);
+        drawerHolder.singleItem.setVisibility(viewType == VIEW_TYPE_SINGLE_LINE ? View.VISIBLE : View.INVISIBLE);
+        drawerHolder.itemLayout.setVisibility(viewType == VIEW_TYPE_TWO_LINE ? View.VISIBLE : View.INVISIBLE);
+        drawerHolder.viewType = viewType;
+    }
+
+    private void bindHeader(MenuItemHolder drawerHolder, MenuContentItem dItem)
+    {
+        drawerHolder.title.setText(dItem.getTitle());
+    }
+
+    private void bindSingleLine(MenuItemHolder drawerHolder, MenuContentItem dItem)
+    {
+        drawerHolder.singleItemName.setText(dItem.getItemName());
+        drawerHolder.singleItemText.setText(dItem.getItemText());
+    }
+
+    private void bindTwoLine(MenuItemHolder drawerHolder, MenuContentItem dItem)
+    {
+        // The username row gets black content text; every other two-line row uses the
+        // LightGreen color resource. The color is set on every bind, so a reused row never keeps
+        // the color of its previous item.
+        if(dItem.getActionIdentifier() == ActionIdentifiers.NONE_ACTION_USERNAME) {
+            drawerHolder.itemContentView.setTextColor(Color.BLACK);
+        }
+        else{
+            drawerHolder.itemContentView.setTextColor(context.getResources().getColor(R.color.LightGreen));
+        }
+
+        drawerHolder.itemName.setText(dItem.getItemName());
+        drawerHolder.itemText.setText(dItem.getItemText());
     }
 
     @Override
@@ -352,10 +411,14 @@
     }
 
     /**
-     * View holder stored in each row's tag, so recycled rows skip the findViewById lookups.
+     * View holder stored in each row's tag, so recycled rows skip the findViewById lookups. It
+     * also records the row kind whose layout visibility is currently applied, or -1 before the
+     * first bind.
      */
     private static class MenuItemHolder
     {
+        int viewType;
+        TextView itemContentView;
         TextView title;
         LinearLayout headerLayout;
         LinearLayout itemLayout;
